The finance announcement list always shows every announcement it was given. On a calendar screen you usually want only one day's announcements, and today the only way to get that is for the calling screen to build a new list for each day and swap it in, which also loses the full set.

The adapter should be able to narrow what it shows to a single date and go back to showing everything, while keeping the full list. Callers that never ask for a date must see exactly what they see today.

Right now the adapter keeps one `LinkedList<AnnounceNode>` in `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` and writes its time, event, money and date into the four text views. So the rows are always the whole list in its own order, and the only lever a caller has is `setList`.

That is a poor fit for a finance calendar. The obvious use is to pick a day and see that day's announcements. Each `AnnounceNode` already carries its date, since `getView` puts `node.getDate()` into `gonggaoshiji`. Still, the adapter cannot use that date to choose rows. A caller would have to copy the matching nodes into a fresh list, hand it to `setList`, and keep the full list somewhere else so it can switch back. The screen probably builds the adapter once from its `finance` list, so this bookkeeping belongs in the adapter.

I will keep `list` as the full data and add a second reference, `shown`, for the rows actually displayed, plus a `dateFilter` string. `getCount`, `getItem` and `getView` read from `shown`. `getList` keeps returning the full `list`, so anyone who reads it back gets what they passed in, as today.

The main worry is not changing behaviour for callers that never filter. A caller may be changing the shared `LinkedList` it passed in and then calling `notifyDataSetChanged`. That works now because the adapter holds the same reference. So when there is no filter, `applyFilter` sets `shown = list` and makes no copy. Reference, size and positions all stay identical to the current code. A copy is made only when a date is actually set.

With a filter, `shown` is a separate list, and a caller that changes `list` and calls `notifyDataSetChanged` would see stale rows. I handle that by overriding `notifyDataSetChanged` in `BaseAdapter` to run `applyFilter` before calling `super`. Every refresh then rebuilds the filtered rows from the current full list. Without a filter this just assigns the same reference again, so it costs nothing.

I also considered filtering inside `getView` by hiding rows that do not match. I rejected it. `ListView` would still count and lay out every row, positions would not line up with `getItem`, and hidden rows would still take space. Filtering the data behind `getCount` is the only way the list view sees the right number of rows. Android's `Filterable` interface is the other route the platform suggests. It is built around asynchronous text filtering with a `Filter` object and publish callbacks, which is more than an exact date match over an in-memory list needs. A plain setter is easier for the activity to call from a calendar click.

The match is exact: a node is shown when `dateFilter.equals(node.getDate())`. I do not parse dates or guess at formats. The filter has to be the same text that the adapter already displays in `gonggaoshiji`, and that keeps the rule easy to predict. The setter trims the text it is given and treats null or blank text as "no filter". A calendar widget that hands over an empty selection therefore brings the full list back instead of showing nothing. Setting the filter calls `notifyDataSetChanged` itself. Unlike `setList`, the only reason to change the filter is to change what is on screen, and making every caller remember the refresh would be a trap.

`setList` keeps its documented behaviour. It still does not refresh the view, and its comment keeps saying the caller must call `notifyDataSetChanged`. It now also runs `applyFilter`, so `getCount` immediately reflects the new list under the current filter, just as it reflected the new list immediately before. I add a sentence to that comment saying the current date filter carries over. The constructor also runs `applyFilter` so that `shown` is set before the first `getCount`. It still reads `finance.size()` first, so a null list still throws at construction as its comment says.

Edge cases. `setList(null)` used to lead to a NullPointerException in `getCount`. With no filter, `shown` is simply null and the same thing happens. With a filter, `applyFilter` also leaves `shown` as `list` when `list` is null instead of iterating it, so the failure stays in `getCount`. The filter loop skips null nodes, which would have thrown in `getView` anyway. A date that matches nothing gives an empty `shown`, `getCount` returns 0, and the list view shows its empty state. `getItemId` still returns the position, which is now the position among the shown rows, and that is consistent with `getItem`. The debug log in `getView` now prints `shown.size()-1`, so it compares the position with the rows really displayed.

An example. Say `finance` holds three nodes dated "2015-06-01", "2015-06-02" and "2015-06-01". Today `getCount` returns 3, and position 1 shows the "2015-06-02" node. After setting the filter to "2015-06-01", `getCount` returns 2, position 0 is the first node and position 1 is the third. Setting the filter to null or to "  " returns `getCount` to 3 with the original positions, and `shown` is again the same object as `list`.

A second case: the caller sets the filter "2015-06-02", then adds a fourth node dated "2015-06-02" to the shared list and calls `notifyDataSetChanged`. Because the override rebuilds `shown` first, `getCount` goes from 1 to 2. Without the override it would have stayed at 1.

A test should pin down several things. With no filter, `getCount` and `getItem` match the current behaviour, and the adapter keeps the caller's list reference. A filter gives the exact matches in their original order. Blank and null filters clear it. `setList` under an active filter gives filtered counts at once. Changes to the shared list appear after `notifyDataSetChanged` while a filter is active. `getList` always returns the full list. The construction in the activity passes `finance` and a context, and that call compiles and behaves exactly as before.

@@ -27,6 +27,10 @@
 public class FinanceAnnounceAdapter extends BaseAdapter {
 
 	private LinkedList<AnnounceNode> list;
+	/** The rows actually displayed: the full list itself, or the nodes matching dateFilter. */
+	private LinkedList<AnnounceNode> shown;
+	/** Exact date text to match against AnnounceNode.getDate(), or null to show everything. */
+	private String dateFilter;
 	private Context context;
 	public LinkedList<AnnounceNode> getList() {
 		return list;
@@ -42,14 +46,17 @@
 		Log.i("gun", String.valueOf(finance.size()));
 		this.list = finance;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
 	 * Replacing the list does not refresh the view; the caller has to call notifyDataSetChanged so
-	 * the list view rereads getCount and getView.
+	 * the list view rereads getCount and getView. The current date filter, if any, is applied to
+	 * the new list.
 	 */
 	public void setList(LinkedList<AnnounceNode> list) {
 		this.list = list;
+		applyFilter();
 	}
 	public Context getContext() {
 		return context;
@@ -59,14 +66,62 @@
 		this.context = context;
 	}
 
+	public String getDateFilter() {
+		return dateFilter;
+	}
+
+	/**
+	 * Shows only the announcements whose date equals the given text, compared exactly with
+	 * AnnounceNode.getDate(). Null or blank text shows the whole list again. The view is refreshed
+	 * at once.
+	 */
+	public void setDateFilter(String date) {
+		if (date != null) {
+			date = date.trim();
+			if (date.length() == 0) {
+				date = null;
+			}
+		}
+		this.dateFilter = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before every refresh, so changes made to the full list also reach
+	 * the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a date filter the full list itself is shown, so changes the caller makes to it
+	 * appear exactly as before.
+	 */
+	private void applyFilter() {
+		if (dateFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		LinkedList<AnnounceNode> matches = new LinkedList<AnnounceNode>();
+		for (AnnounceNode node : list) {
+			if (node != null && dateFilter.equals(node.getDate())) {
+				matches.add(node);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,12 +152,12 @@
 		
 		// Fields map as time to gonggaotime, event to gonggaocontronl, money to gonggaoyuji and
 		// date to gonggaoshiji.
-		final AnnounceNode node = list.get(position);
+		final AnnounceNode node = shown.get(position);
 		holder.gonggaotime.setText(node.getTime());
 		holder.gonggaocontronl.setText(node.getEvent());
 		holder.gonggaoyuji.setText(node.getMoney());
 		holder.gonggaoshiji.setText(node.getDate());
-		Log.i("ceshi", String.valueOf(list.size()-1)+"aaaaaaaa"+position);
+		Log.i("ceshi", String.valueOf(shown.size()-1)+"aaaaaaaa"+position);
 
 
 
